A logical server can be identified by name, but when several logical servers in a repository share that name, the lookup takes the first match. The caller has no say in which one that is, so a connection factory can be built for the wrong kind of server.

Callers who identify a server by repository and name should also be able to give its class identifier, so that only a server with both is chosen. If none matches, the request fails as for an unknown name. The class identifier should be readable from the configuration, appear in its text form and count in comparisons. Existing callers must see no difference.

The configuration that identifies a server by name keeps three things: the server handle, a repository ID that may be null, and an object name. At lookup time findByName turns the name into a search clause on @NAME alone. The comment beside the result check is candid about the consequence: when several servers share the name, only the first one is returned. Nothing a caller passes can influence which one comes first.

That matters because a logical server name is a label. One repository can probably hold a workspace server and a stored process server that an administrator has both called "Main". Code that wants one of them and receives the other gets a connection factory that looks healthy until somebody tries to use its connections. The class identifier is the attribute that tells kinds of server apart, so it is the natural second criterion.

A caller can already avoid the ambiguity by using the metadata ID, and one caller does pass ls.getId(). That only helps code that already holds the object or its ID. Another caller passes a null repository and a configured name, and for that style of use an ID is awkward, since it is not something people choose or remember. Name plus class keeps the convenience of a name and removes most of the ambiguity.

I considered throwing when the search returns more than one server. That changes the outcome for callers who get a usable first match today, and it would want a new message in the resource bundle. It also reports the problem without giving anyone a way to solve it. An additional criterion is opt-in and leaves the existing name lookup alone.

I also considered fetching every server with the name and picking the right one on the client by reading its class identifier. That pulls the associations of servers I am going to discard, and it adds a remote attribute read for each candidate. The search clause already exists to narrow the result on the metadata server, so extending it is both cheaper and smaller.

The entry point is a fourth constructor argument, classIdentifier, after the object name. The three-argument form delegates to the new one with null, so both share the same checks on omrServer and objectName with the same exception texts. No other constructor takes four arguments, so existing calls cannot become ambiguous. I prefer this to a setter because the value takes part in equality and hashing, and a configuration that changes after being used as a key is trouble.

Null means any class, in the same spirit as the null repository ID meaning the default repository. I do not treat an empty string as null. It goes into the clause as given and probably matches only servers whose identifier is empty, which is the literal reading of the request. The constructor documentation states the null rule so that a caller with an optional setting can pass it straight through.

Take the name Main with no class identifier. The present lines produce the clause <XMLSELECT Search="@NAME='Main'"/> followed by the template. Under the new lines classCriterion is an empty string, the closing apostrophe and the closing quote are appended separately, and the resulting text is the same character for character. The capacity is also the same, because the added length is zero. That is my main assurance for existing callers.

Now take Main with the class identifier C1. Today there is nowhere to put C1, so the search is the one above and the first Main wins. With the new lines the clause becomes <XMLSELECT Search="@NAME='Main' and @ClassIdentifier='C1'"/>. The criterion is 26 characters long, so the reserved room ahead of the template is 36 plus 4 plus 26, or 66, while the clause itself takes 60. The remark that the buffer does not need to grow therefore still holds.

The combined criterion relies on the metadata server accepting two attribute tests joined by "and" in one search string, and on ClassIdentifier being the attribute's name there. I believe both are right, but they still have to be checked against a real metadata server before release, because nothing on the client would catch a mistake. If nothing matches, the result is empty and goes down the same size == 0 branch with cxo.003.ex.fmt. That text probably speaks only of the name, which I accept rather than introduce another message.

Equality has to take the new value into account. The documentation of equals promises that all properties have the same value, and equal configurations can share one connection factory. If a configuration for Main with C1 compared equal to one for Main with C2, the second caller could be handed the factory of the first, which recreates the very mix-up this feature is meant to end. I compare it with the same null-aware expression that is used for the object name, and the hash mixes it in only when it is present, so a configuration without it gets no extra contribution.

The text form should show it too, since two configurations that differ only in class would otherwise print alike apart from pair order. I add a classIdentifier pair only when the value is set, next to the objectName pair, and list it in the documented format. Text for configurations without a class identifier gains nothing. A getClassIdentifier accessor completes the set alongside getObjectName, and returns null when no class was given.

Two comments in the lookup need rewording. The one above findByName should say that the class identifier narrows the search when it is not null. The one on the result should speak of servers that meet the criteria, because first-match behaviour remains: two servers with the same name and the same class are still indistinguishable here. I leave that case as it is, since guessing between them would be no better than today, and the metadata ID remains the exact answer for it.

A test should pin the request text, ideally with a stub in place of MdOMIUtil that records its options argument: unchanged for a name alone, and with both attributes when a class is given. It should check that three-argument and four-argument configurations with a null class are equal and hash alike, that C1 and C2 are unequal in both directions, and that a set value is unequal to null. It should also check that the text form contains the pair only when the value is set, and that an empty result still raises ConnectionFactoryException.

@@ -81,8 +81,32 @@
 		String repositoryID,
 		String objectName)
 	{
+		// Without a class identifier, a logical server of any class can match the name.
+		this(omrServer, repositoryID, objectName, null);
+	}
+
+
+
+	/**!
+	<BEHAVIOR>
+	This constructor creates a new "omr" <CODE>ConnectionFactoryConfiguration</CODE> object, which will use the passed <CODE>omrServer</CODE>, <CODE>repositoryID</CODE>, <CODE>objectName</CODE>, and <CODE>classIdentifier</CODE> to create the future <CODE>ConnectionFactory</CODE>.
+	<BR>
+	Use this constructor when logical servers of different classes can share the same name. Only a logical server that has both the passed name and the passed class identifier is used. If several logical servers have both, the first one found is used.
+	</BEHAVIOR>
+
+	@param omrServer		reference to any OMI object.
+	@param repositoryID		metadata repository ID (can be <CODE>null</CODE>, in which case the default repository is searched)
+	@param objectName		metadata object name
+	@param classIdentifier	class identifier of the logical server (can be <CODE>null</CODE>, in which case a logical server of any class can match)
+	 */
+	public OMRConnectionFactoryConfiguration(
+		IOMI omrServer,
+		String repositoryID,
+		String objectName,
+		String classIdentifier)
+	{
 		// The repository ID may be null. A null ID selects the default repository when the name is
-		// searched.
+		// searched. The class identifier may be null as well, and then does not narrow the search.
 		if (omrServer == null)
 			throw new IllegalArgumentException("\"omrServer\" cannot be null.");
 		if (objectName == null)
@@ -90,6 +114,7 @@
 		_omrServer = omrServer;
 		_repositoryID = repositoryID;
 		_objectName = objectName;
+		_classIdentifier = classIdentifier;
 	}
 
 
@@ -201,6 +226,17 @@
 	@return name of a logical server
 	 */
 	public String getObjectName()	{ return _objectName; }
+
+
+
+	/**!
+	<BEHAVIOR>
+	This method returns the class identifier of a logical server, which is specified by <CODE>{@link #OMRConnectionFactoryConfiguration(IOMI, String, String, String)}</CODE>.
+	</BEHAVIOR>
+
+	@return class identifier of a logical server, or <CODE>null</CODE> if none was specified
+	 */
+	public String getClassIdentifier()	{ return _classIdentifier; }
 
 
 
@@ -299,6 +335,11 @@
 
 		String thatObjectName = thatConfig.getObjectName();
 		if (_objectName == null ? thatObjectName != null : !_objectName.equals(thatObjectName))
+			return false;
+
+		// The same name with another class identifier can lead to another logical server.
+		String thatClassIdentifier = thatConfig.getClassIdentifier();
+		if (_classIdentifier == null ? thatClassIdentifier != null : !_classIdentifier.equals(thatClassIdentifier))
 			return false;
 
 		// equal objects should either both be null, or both non-null and represent
@@ -355,6 +396,8 @@
 			hc ^= _repositoryID.hashCode();
 		if (_objectName != null)
 			hc ^= _objectName.hashCode();
+		if (_classIdentifier != null)
+			hc ^= _classIdentifier.hashCode();
         if (_object != null)
         {
             hc ^= _object.getFQID().hashCode();
@@ -387,6 +430,7 @@
 &lt;value name=&quot;objectID&quot;&gt;&lt;![CDATA[ 'the metadata ID of the object' ]]&gt;&lt;/value&gt;
 &lt;value name=&quot;reposID&quot;&gt;&lt;![CDATA[ 'the metadata repository ID' ]]&gt;&lt;/value&gt;
 &lt;value name=&quot;objectName&quot;&gt;&lt;![CDATA[ 'the metadata object name' ]]&gt;&lt;/value&gt;
+&lt;value name=&quot;classIdentifier&quot;&gt;&lt;![CDATA[ 'the class identifier of the logical server' ]]&gt;&lt;/value&gt;
 &lt;value name=&quot;localObject&quot;&gt;&lt;![CDATA[ 'the FQID of the metadata object' ]]&gt;&lt;/value&gt;
 &lt;value name=&quot;remoteObject&quot;&gt;&lt;![CDATA[ 'the FQID of the metadata object' ]]&gt;&lt;/value&gt;
 &lt;/container&gt;</PRE>
@@ -433,6 +477,11 @@
 		if (_objectName != null)
 		{
 			nvPair = new String[] { "objectName", _objectName };
+			nvPairSet.add(nvPair);
+		}
+		if (_classIdentifier != null)
+		{
+			nvPair = new String[] { "classIdentifier", _classIdentifier };
 			nvPairSet.add(nvPair);
 		}
 
@@ -528,7 +577,8 @@
 								: findByName(
 									mdFactory,
 									_repositoryID,
-									_objectName);
+									_objectName,
+									_classIdentifier);
 						}
 						else
 						{
@@ -728,6 +778,7 @@
     private String _objectID;
     private String _repositoryID;
     private String _objectName;
+    private String _classIdentifier; // null if a logical server of any class can match the name
     private LogicalServer _object;
     private com.ralnoro.metadata.remote.LogicalServer _remoteObject;
 	private boolean _fullyFetched; //true if the metadata logical server object provided by the connection factory configuration is already fully fetched
@@ -783,11 +834,13 @@
 
 
 	// Looks up the first logical server with the given name in the given repository
-	// (the default repository if repositoryID is null).
+	// (the default repository if repositoryID is null). If classIdentifier is not null,
+	// the logical server must have that class identifier as well.
 	private static com.ralnoro.metadata.remote.LogicalServer findByName(
 		MdFactory mdFactory,
 		String repositoryID,
-		String objectName)
+		String objectName,
+		String classIdentifier)
 	throws ConnectionFactoryException
 	{
 		try
@@ -798,12 +851,20 @@
 			String o;
 			int fl;
 
+			// The class identifier is part of the search, so the metadata server leaves out the
+			// logical servers of other classes. Without one, the search is by name alone.
+			String classCriterion = (classIdentifier != null)
+				? " and @ClassIdentifier='" + classIdentifier + "'"
+				: "";
+
 			StringBuffer oBuffer = new StringBuffer(
 				36 + objectName.length() +
+				classCriterion.length() +
 				longTemplate.length());
 			// The name is wrapped in a search clause placed ahead of the template. The 36 reserves
 			// room for the fixed clause text so the buffer does not need to grow.
-			oBuffer.append("<XMLSELECT Search=\"@NAME='").append(objectName).append("'\"/>").append(longTemplate);
+			oBuffer.append("<XMLSELECT Search=\"@NAME='").append(objectName).append("'");
+			oBuffer.append(classCriterion).append("\"/>").append(longTemplate);
 			o = oBuffer.toString();
 			fl = flags;
 
@@ -817,8 +878,8 @@
 				o);
 
 			int size = (v != null) ? v.size() : 0;
-			// An empty or null result is reported as an unknown name. When several servers share
-			// the name, only the first one is returned.
+			// An empty or null result is reported as an unknown name. When several servers meet
+			// the search criteria, only the first one is returned.
 			if (size == 0)
 			{
 				String messageIndex = "cxo.003.ex.fmt";
